A button crashes as soon as it needs an image that was never set. Several screens set only a normal image, or only a press image, and drawing the button then fails with a NullPointerException. This happens when such a button is pressed, when it is shown unpressed, or when it is disabled without a disable image.

Drawing should fall back to an image the button does have. A button with no state image at all should draw just its background, if it has one. Callers and tests should also be able to ask which image the button will draw for its current state.

Today pinta picks the image in one nested if. If enable is false it takes disableImage. Otherwise it takes pressImage when pressed is set and normalImage when not. It then reads imagen.texture and imagen.textureRegion without any check. The background draw is guarded by backgroundImage != null, but nothing guards the state image. Whichever of the three fields the state selects must therefore be set, or the button throws as soon as it is visible and drawn in that state.

The play screen builds buttons in exactly the shapes that break this. optionsButton and action get only setNormalImage. messageBox and pad get only setPressImage. Next, endTurn, attack and opciones set both normal and press, and none of these buttons sets a disable image.

Take optionsButton with only boton_opciones set. While pressed, the branch assigns imagen = pressImage, which is null, and imagen.texture throws a NullPointerException. For messageBox left unpressed, imagen = normalImage is null and the same exception follows. Any of these buttons set to enable = false also fails, because disableImage is null for all of them. So pressing the options button, or disabling any button, is enough to crash the frame.

What I want is a fallback order that keeps today's result whenever the preferred image exists and only differs where the code currently throws. The preferred image stays as it is now: disable when not enabled, press when pressed, normal otherwise. If that image is null, the normal image is the obvious stand-in, because it is what the button normally looks like. If normal is missing too, the first non-null of press and disable follows.

Under that order, optionsButton pressed draws boton_opciones. messageBox unpressed draws message_box_texture, its press image. A disabled attack button draws attack_image, its normal image. Buttons that have all the needed images draw exactly what they draw today.

When none of normal, press and disable is set, there is nothing sensible to draw for the state. The image draw should then be skipped instead of dereferencing null. The background, which is already drawn first and only when non-null, is left alone. So a button with only a background shows just the background, and a button with nothing at all draws nothing. The comment in pinta now says that with no background only the image is drawn; it needs to cover that case too. The header comment describes the state rule and needs the fallback order as well.

I put the selection in a public method, getCurrentImage, rather than spreading null checks through the nested branches of pinta. That keeps pinta short. It also gives tests a way to check the state-to-image mapping without a real batcher and camera, which pinta needs through its ComponentDrawingSettingsGL cast. The method returns null only in the no-image case, and pinta treats that as "draw no state image". A small private static helper returns the first non-null of its arguments, so the fallback chain reads in one line.

One alternative would be to fill in the missing images in the setters, for example copying the normal image into pressImage when none is given. That would change what getPressImage returns to callers. It would also affect recycle, which calls TextureContainer.recycleTexture for normalImage.id and then for pressImage.id. With a copied reference, the same id would be recycled twice for buttons that set only one image, and that texture bookkeeping probably does not expect it.

Throwing a clearer exception in the setters or in pinta would also be wrong here. The screens use single-image buttons on purpose, and they should work. Resolving the image at draw time leaves the stored fields and recycle exactly as they are now.

Edge cases matter here. A disabled button with no disable image ends up looking like the enabled one. That is a visual choice, but it is better than a crash, and a disable image can still be set to show the state. A button that has only a disable image draws it in every state, because it is the last resort in the chain. Since the pressed and enable flags are read on every call, toggling them between frames takes effect on the next pinta. Positions are unchanged: both draws still use getX plus the camera's left edge plus getOffsetX, and the same on the vertical axis.

Tests should pin the mapping through getCurrentImage. A button with only a normal image should return it whether pressed or not, and also when enable is false. A button with only a press image should return that image when unpressed. A button with all three should return normal, press and disable for the three states, matching today. A button with none should return null. If a drawing test harness is available, a button with only a background should draw once. These can sit beside the existing ButtonGL construction in the component tests.

@@ -1,7 +1,10 @@
 /*
  * Draws a button in OpenGL through the batcher and camera passed in a ComponentDrawingSettingsGL.
  * The image follows the state: the disable image when enable is false, else the press or normal
- * image from the inherited pressed flag. An optional background is drawn first, under the image.
+ * image from the inherited pressed flag. A state whose image is not set falls back to one that
+ * is: the normal image first, then the press image, then the disable image. A button with none
+ * of the three draws only its background, if any. An optional background is drawn first, under
+ * the image.
  * Positions are taken from the left and bottom edges of the camera's view, so x and y are
  * screen-relative and follow the camera: camera x 400 with frustum width 800 gives a left edge of
  * 0, and x = 10 with offsetX 5 draws at 15. recycle returns textures to TextureContainer by id.
@@ -48,23 +51,34 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the image that pinta draws for the current state, or null when the button has no
+     * normal, press or disable image at all.
+     * <p>
+     * A disabled button prefers the disable image, a pressed one the press image and any other
+     * the normal image. When the preferred image is not set the normal image is used instead,
+     * and when that is missing too the first set one of press and disable.
+     */
+    public TextureData getCurrentImage() {
+        TextureData preferred;
+        if (!enable) {
+            preferred = disableImage;
+        } else if (pressed) {
+            preferred = pressImage;
+        } else {
+            preferred = normalImage;
+        }
+        return firstAvailable(preferred, normalImage, pressImage, disableImage);
+    }
+
     @Override
     public void pinta(Object c) {
         if (isVisible()) {
-            TextureData imagen;
-            if (enable) {
-                if (pressed) {
-                    imagen = pressImage;
-                } else {
-                    imagen = normalImage;
-                }
-            } else {
-                imagen = disableImage;
-            }
+            TextureData imagen = getCurrentImage();
 
             ComponentDrawingSettingsGL aux = (ComponentDrawingSettingsGL) c;
             // Drawn before the state image so the image lies on top; with no background only the
-            // image is drawn.
+            // image is drawn, and with no state image only the background is drawn.
             if (backgroundImage != null) {
                 Utils.drawTexture(aux.batcher, backgroundImage.texture,
                         backgroundImage.textureRegion, getX()
@@ -75,14 +89,28 @@
                                 / 2) + getOffsetY(), null, width, height);
             }
 
-            Utils.drawTexture(aux.batcher, imagen.texture, imagen.textureRegion,
-                    getX()
-                            + (aux.camera.position.x - aux.camera.frustumWidth / 2)
-                            + getOffsetX(),
-                    getY()
-                            + (aux.camera.position.y - aux.camera.frustumHeight / 2)
-                            + getOffsetY(), null, width, height);
+            if (imagen != null) {
+                Utils.drawTexture(aux.batcher, imagen.texture, imagen.textureRegion,
+                        getX()
+                                + (aux.camera.position.x - aux.camera.frustumWidth / 2)
+                                + getOffsetX(),
+                        getY()
+                                + (aux.camera.position.y - aux.camera.frustumHeight / 2)
+                                + getOffsetY(), null, width, height);
+            }
         }
+    }
+
+    /**
+     * Returns the first of the given images that is set, or null when none is.
+     */
+    private static TextureData firstAvailable(TextureData... candidates) {
+        for (TextureData candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
